The startup permission step writes its Android permission names as raw strings, in both the full and the reduced list. It also keeps their states in an untyped map that has to be cast on reading, with a bare 0 standing for granted. A mistyped name would compile and simply never be granted, and the check is hard to read. Please make this bookkeeping use the platform's own names and proper types. The requested permissions, their order and the check's answers must stay the same, except that a null recorded state should count as not granted instead of crashing.

The step depends on three pieces of information: which permissions it wants, the last known state of each, and what counts as granted. At present all three are expressed loosely. The names are string literals in the permissions field and again in the constructor's reduced branch, the states sit in a raw HashMap, and granted is the number 0 compared inside hasAllPermissions. None of this is wrong at run time today, but the compiler checks none of it, and a reader has to work out what the check means.

The string literals carry the most risk. WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO and READ_CONTACTS are each written in full in both lists. If someone drops a letter in one of them, the code still builds, and the step asks for a permission that does not exist and that will presumably never be reported as granted. Manifest.permission has a constant for all nine names, so a slip becomes a compile error. The constants are compile-time strings with the same values, so what goes to setPermissions is identical.

The raw map is what makes hasAllPermissions awkward. Its condition calls containsKey, then get, casts to Integer, calls intValue and compares with 0, all on one line and with the array indexed twice. Declaring the field as HashMap<String, Integer> removes the cast. A single get then answers both questions, because a missing entry comes back as null. I name that result state and compare it with PackageManager.PERMISSION_GRANTED, which is 0. Since that constant is a primitive int, the comparison unboxes state and compares values, not references.

I keep the declared type as HashMap and do not widen it to Map. The field is package-private, and the constructor hands this object to SetPermission$PermissionResultCallback, which according to the field's comment updates the map. That class probably puts a permission string and an Integer, which compiles against the typed map just as it does against the raw one, and any casts it makes on reading remain legal. It still has to be checked that it passes its key as a String and not as an Object. Keeping HashMap means that code which stores the field in a HashMap variable also continues to compile.

I considered replacing the map with an int array aligned with permissions, or with a small enum that pairs each name with its tip, since permissionTips is replaced alongside the reduced list. Both would reshape state that the callback probably reaches by name, and the enum would also pull in the tip texts. That is a larger redesign than the problem calls for. Typing the existing map and naming the constants gives the readability without moving anything.

Take API 23 or later with the full list, where every permission is recorded as 0 except CAMERA at -1. The present loop passes the first six entries, reaches CAMERA at index 6, finds the key, casts the value, sees that -1 is not 0 and returns false. The new loop gets -1 for CAMERA, sees that it differs from PERMISSION_GRANTED and returns false at the same element. With CAMERA at 0 as well, both versions run to the end and return true.

Now take the reduced list with nothing recorded for RECORD_AUDIO. Today containsKey is false and the method returns false; afterwards get returns null and the first half of the condition returns false before any unboxing. The only input that differs is a key mapped to null: at present containsKey succeeds and intValue throws a NullPointerException, while the new check reports the permission as not granted. The constructor never stores null, because it boxes ints, so this is a corner that only another writer could reach, and not granted is the sensible answer there.

The version test needs care because its shape changes. Below API 23 the method returns false without looking at the map, and the comment above it says that doStep relies on this. I turn the test into an early return on SDK_INT below 23, which is the exact complement of the present condition, so API 22 still gives false and API 23 still goes through the loop. The remaining body then loses one level of nesting.

Some small things have to follow. The constructor should create the map with the same type arguments and the same initial capacity, and its put can rely on boxing now that the value type is declared. The field comment should name PERMISSION_GRANTED where it now says 0, and so should the comment inside the loop. I write the type arguments out in full on the constructor call, so nothing depends on the configured language level accepting the short form. Two imports are needed, Manifest and PackageManager.

A test should pin both lists to their literal names in order, nine in the full case and four in the reduced one, so that swapping to constants cannot silently reorder them, which matters because the reduced tips follow the same order. For hasAllPermissions it should cover all states granted, one at -1, one key absent and one key holding null on API 23, plus all granted on API 22, which must still be false. Those cases cover every branch of the rewritten method.

@@ -9,9 +9,11 @@
  */
 package com.tencent.mobileqq.startup.step;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -58,7 +60,17 @@
   QQCustomDialog customDialog;
   QQwatchDialog permissionDialog = null;
   SetPermission$SetPermissionEntity permissionEntity = new SetPermission$SetPermissionEntity(this);
-  String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS" };
+  String[] permissions = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.RECEIVE_SMS,
+    Manifest.permission.READ_SMS,
+    Manifest.permission.SEND_SMS,
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.READ_CONTACTS
+  };
   /**
    * Passed by onClick when it re-runs the helper with nothing to request.
    */
@@ -66,10 +78,10 @@
   AppActivity activity;
   boolean showPrivacyPolicy = true;
   /**
-   * Maps each permission name to its last known state. 0 means granted; the constructor fills it
-   * and the result callback updates it.
+   * Maps each permission name to its last known state, PackageManager.PERMISSION_GRANTED when it
+   * is granted. The constructor fills it and the result callback updates it.
    */
-  HashMap permissionStates;
+  HashMap<String, Integer> permissionStates;
   PermissionHelper$PermissionRequestEntity requestEntity;
   
   public SetPermission()
@@ -77,10 +89,15 @@
     if (WatchSpecificSettings.getInstance().useReducedPermissions)
     {
       // Reduced mode keeps four permissions, and the tips are replaced in the same order.
-      this.permissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS" };
+      this.permissions = new String[] {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_CONTACTS
+      };
       permissionTips = new String[] { "请在设置中开启存储权限。", "请在设置中开启电话权限。", "请在设置中开启麦克风权限。", "请在设置中开启通讯录权限。" };
     }
-    this.permissionStates = new HashMap(this.permissions.length);
+    this.permissionStates = new HashMap<String, Integer>(this.permissions.length);
     this.requestEntity = new PermissionHelper$PermissionRequestEntity();
     this.requestEntity.setPermissions(this.permissions);
     this.requestEntity.setCallback(new SetPermission$PermissionResultCallback(this));
@@ -89,7 +106,7 @@
     // is recorded under permissions[i].
     int[] states = this.permissionEntity.getPermissionHelper().checkSelfPermissions();
     for (int i = 0; i < states.length; i++) {
-      this.permissionStates.put(this.permissions[i], Integer.valueOf(states[i]));
+      this.permissionStates.put(this.permissions[i], states[i]);
     }
   }
   
@@ -235,19 +252,19 @@
   {
     // Below API 23 this always returns false. doStep then prompts while shouldRequest holds, and
     // confirm clears the flag on those versions.
-    if (Build.VERSION.SDK_INT >= 23)
-    {
-      String[] permissions = this.permissions;
-      for (int i = 0; i < permissions.length; i++) {
-        // A permission with no recorded state, or with any nonzero state such as -1 from onDenied,
-        // fails the check.
-        if ((!this.permissionStates.containsKey(permissions[i])) || (((Integer)this.permissionStates.get(permissions[i])).intValue() != 0)) {
-          return false;
-        }
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    for (String permission : this.permissions)
+    {
+      // A permission with no recorded state, or with any state other than PERMISSION_GRANTED such
+      // as -1 from onDenied, fails the check.
+      Integer state = this.permissionStates.get(permission);
+      if ((state == null) || (state != PackageManager.PERMISSION_GRANTED)) {
+        return false;
       }
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
   
   private void deleteOldAvatarFolder()
